The log-off screens are never told when the current user's pickup item rows or inbox, outbox and draft messages have been cleared. Only the log-off request, the two retrieves and the delivery and pickup deletes reach the hosting screen. The three message deletes also share one request object whose operation code is overwritten before each delete, so a result arriving later cannot say which table it came from. Each of these deletes should report its own result to the screen. Helpers created without a screen must still delete without failing.

Today handleData switches on the request operation code and passes five codes to mDataReceivedListener: 4007 for the log-off, DB_RETRIEVE_DELIVERY, DB_DELETE_DELIVERY_RECORDS, DB_RETRIEVE_PICKUP and DB_DELETE_PICKUP_RECORDS. The comment above the switch already admits the gap. The codes set by deletePickUpItemRecords, deleteMessageRecords and deleteNotificationRecords have no case, so those results reach no listener. A screen that clears the user's data at log-off can wait for the delivery and pickup deletes, but it cannot wait for the pickup item or message deletes. Those simply vanish.

deletePickUpItemRecords is simple. It already builds a fresh ResultDTO tagged with DB_DELETE_PICKUPITEM_RECORDS and hands it to PickupItemDBManager along with mResponseHandler. The result probably comes back through handleData like the others, and it only needs a case.

deleteMessageRecords is the awkward one. It reuses the current mResultDTO, sets the DELETE operation code and the LoginID selection, and then sets DB_DELETE_INBOX_RECORD, builds the inbox manager and starts its delete. It does the same with DB_DELETE_OUTBOX_RECORD and the outbox manager, and again with DB_DELETE_DRAFT_MESSAGE and the draft manager. All three managers hold the same object. If isAync is true, the managers probably keep a reference rather than a copy. By the time the inbox delete finishes, that object most likely already carries DB_DELETE_DRAFT_MESSAGE, because the last setRequestOperationCode call has run. Adding cases to handleData would not fix that on its own. The inbox and outbox results would arrive looking like draft results, and the listener would see three draft completions and no inbox or outbox one.

So the message deletes need one DTO each. The other deletes in the class already follow this pattern: deleteDeliveryRecords, deletePickUpRecords, deletePickUpItemRecords and deleteNotificationRecords each start with mResultDTO = new ResultDTO(). The comments there explain that this keeps columns and order-by clauses left by an earlier retrieve out of the delete. I follow the same idea. A small private method builds a fresh DTO with the LoginID=? selection, the login ID from "Login_Id_Prefs" as its only argument, DBConstants.DELETE as the db operation code, and the request operation code passed in. deleteMessageRecords calls it three times, once before each manager is created, and assigns the result to mResultDTO as the other deletes do. After the call the field holds the draft DTO. Today it holds the shared DTO, which also ends with the draft code and DELETE, so the field's final code and operation are unchanged. What changes is that leftover columns or an order-by clause from an earlier retrieve no longer ride along, and the comment that says they do has to go.

I also considered keeping the shared DTO and copying the request code into each manager some other way. But the managers take a ResultDTO and return it, and the code that comes back is whatever the object holds at that moment. Separate objects are the only way the returned code can be trusted without changing the managers. Repeating the selection building three times inline would work too. It would triple a block that already appears five times in the class, so one helper for the three message tables is the tidier choice.

The switch then gains four cases: DB_DELETE_PICKUPITEM_RECORDS, DB_DELETE_INBOX_RECORD, DB_DELETE_OUTBOX_RECORD and DB_DELETE_DRAFT_MESSAGE. Each logs its name the way the existing cases do and passes the DTO on unchanged. I keep them as separate cases instead of grouping them with fall-through. That matches the existing style, and it means the logs still say which table finished.

There is a real edge case with the listener. The no-argument constructor leaves mDataReceivedListener null, and the field's own comment says so. The notification task helper uses exactly that constructor, and it calls deleteMessageRecords(false) and deletePickUpRecords(false). If the message results now went straight to mDataReceivedListener.dataReceived, a helper built without a screen could throw a NullPointerException where today nothing happens. The four new cases therefore forward only when a listener is present. I leave the five existing cases exactly as they are. Guarding them is not what this change is about, and their behaviour should not move under it.

deleteNotificationRecords stays out of scope. Its NotificationDBManager is built without mResponseHandler, so its result probably never comes back to handleData at all. A case for DB_NOTIFICATION_RECORDS would be dead code. The comment above the switch should still name it as the one delete that is not forwarded, so nobody thinks it was forgotten.

Some comments become false and need fixing. The header comment says handleData forwards results only for the log-off, the two retrieves and the delivery and pickup deletes. It must now list the pickup item and message deletes, and say that the message deletes each use their own DTO. The switch comment must drop deletePickUpItemRecords and deleteMessageRecords from its list of unforwarded codes. The comment inside deletePickUpItemRecords should mention that its result now reaches the listener. The comment in deleteMessageRecords saying it reuses mResultDTO and keeps earlier columns must be replaced. The field comment on mDataReceivedListener should say the new forwards are skipped when it is null.

Take an example with a helper built from an Activity, the way the home screen builds its message helper, and deleteMessageRecords(false). Under the present lines the three deletes run with codes DB_DELETE_INBOX_RECORD, DB_DELETE_OUTBOX_RECORD and DB_DELETE_DRAFT_MESSAGE. handleData matches none of them, so the Activity's dataReceived is called zero times. Under the new lines, the Activity's dataReceived is probably called three times, in that order, once with each code on its own DTO. With deleteMessageRecords(true), the present lines give zero calls, and even with cases added they would most likely report the draft code three times. The new lines report each code once, in whatever order the deletes finish.

A second example is the no-argument helper calling deleteMessageRecords(false). Today the three results reach handleData and fall through the switch. After the change they match the new cases, find mDataReceivedListener null, and do nothing, so that caller still sees no callbacks and no exception. deletePickUpItemRecords(false) from the login screen today yields no callback. After the change it yields one, tagged DB_DELETE_PICKUPITEM_RECORDS. That screen's dataReceived most likely ignores codes it does not handle, but it still has to be checked that an unexpected code does nothing harmful there or on the home screen.

Nothing else in the file needs to move. logOffUser, the two retrieves and the delivery and pickup deletes keep their DTOs, codes and managers. The new private method reads the login ID through the same EzyTrakSharedPreferences call that every retrieve and delete method here already uses, so it needs no new import.

A test should pin down four things. First, that a helper with a listener receives exactly one callback tagged DB_DELETE_PICKUPITEM_RECORDS after deletePickUpItemRecords. Second, that deleteMessageRecords yields three callbacks carrying three distinct codes, on three distinct DTO instances, each with selection LoginID=?, the stored login ID as its argument, and DELETE as its db operation code. Third, that the no-argument helper can run deleteMessageRecords and deletePickUpItemRecords without throwing. Fourth, that deleteNotificationRecords still produces no callback.

@@ -4,7 +4,9 @@
  * log-off request goes out with operation code 4007; the other methods read or delete this user's
  * delivery, pickup, pickup item, message and notification rows, each filtering on the login ID
  * kept in shared preferences. handleData forwards results for the log-off, the two retrieves and
- * the delivery and pickup deletes to the hosting Activity without stopping the progress bar.
+ * the delivery, pickup, pickup item and message deletes to the hosting Activity without stopping
+ * the progress bar. The inbox, outbox and draft deletes each run on their own ResultDTO so that
+ * each result carries its own request operation code.
  */
 package com.garverio.ezytrak.logout.taskhelper;
 
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Stays null when the no-argument constructor is used, since only the Activity constructor
-	 * assigns it.
+	 * assigns it. The pickup item and message delete results are only forwarded when it is set.
 	 */
 	private DataReceivedListener mDataReceivedListener;
 	
@@ -71,9 +73,8 @@
 		EzyTrakLogger.debug(TAG, "handleData called");
 		if (resultDTO != null) {
 			int requestOperationCode = resultDTO.getRequestOperationCode();
-			// Each matched code is passed on unchanged; the codes set by deletePickUpItemRecords,
-			// deleteMessageRecords and deleteNotificationRecords have no case here, so those
-			// results reach no listener through this method.
+			// Each matched code is passed on unchanged; the code set by deleteNotificationRecords
+			// has no case here, so that result reaches no listener through this method.
 			switch (requestOperationCode) {
 			case 4007:
 				EzyTrakLogger.debug(TAG, "LOGOFF_REQUEST called");
@@ -94,6 +95,32 @@
 			case DBConstants.DB_DELETE_PICKUP_RECORDS:
 				EzyTrakLogger.debug(TAG, "DB_DELETE_PICKUP_RECORDS called");
 				mDataReceivedListener.dataReceived(resultDTO);
+				break;
+			// The pickup item and message delete results are skipped when no listener was
+			// given, since helpers built with the no-argument constructor also run these deletes.
+			case DBConstants.DB_DELETE_PICKUPITEM_RECORDS:
+				EzyTrakLogger.debug(TAG, "DB_DELETE_PICKUPITEM_RECORDS called");
+				if (mDataReceivedListener != null) {
+					mDataReceivedListener.dataReceived(resultDTO);
+				}
+				break;
+			case DBConstants.DB_DELETE_INBOX_RECORD:
+				EzyTrakLogger.debug(TAG, "DB_DELETE_INBOX_RECORD called");
+				if (mDataReceivedListener != null) {
+					mDataReceivedListener.dataReceived(resultDTO);
+				}
+				break;
+			case DBConstants.DB_DELETE_OUTBOX_RECORD:
+				EzyTrakLogger.debug(TAG, "DB_DELETE_OUTBOX_RECORD called");
+				if (mDataReceivedListener != null) {
+					mDataReceivedListener.dataReceived(resultDTO);
+				}
+				break;
+			case DBConstants.DB_DELETE_DRAFT_MESSAGE:
+				EzyTrakLogger.debug(TAG, "DB_DELETE_DRAFT_MESSAGE called");
+				if (mDataReceivedListener != null) {
+					mDataReceivedListener.dataReceived(resultDTO);
+				}
 				break;
 			}
 		}
@@ -230,7 +257,7 @@
 	public void deletePickUpItemRecords(boolean isAync)
 	{
 		// Deletes only this login ID's pickup item rows, through PickupItemDBManager, on its own
-		// fresh DTO.
+		// fresh DTO; handleData forwards the result under DB_DELETE_PICKUPITEM_RECORDS.
 		mResultDTO = new ResultDTO();
 		String ITEM_SELECTION = "LoginID=?";
 		String[] selectionArg = { EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
@@ -244,28 +271,36 @@
 	}
 	
 	public void deleteMessageRecords(boolean isAync){
-		// Unlike the other deletes, this reuses the current mResultDTO rather than a new one, so
-		// fields set earlier, such as columns, stay on it.
-		mResultDTO.setDbOperationCode(DBConstants.DELETE);
-		String MSG_SELECTION = "LoginID=?";
-		String[] selectionArg = { EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
-				.getLoginId("Login_Id_Prefs") };
-		
-		mResultDTO.setDbSelectionArgs(selectionArg);
-		mResultDTO.setDbSelection(MSG_SELECTION);
+		// Each of the inbox, outbox and draft deletes gets its own fresh DTO, so the request
+		// operation code of one delete is not overwritten by the next before its result comes
+		// back, and handleData can forward the three results separately.
 		// inbox, outbox and draft messages are deleted in turn
-		mResultDTO.setRequestOperationCode(DBConstants.DB_DELETE_INBOX_RECORD);
-		// The same DTO goes to all three managers; only the request operation code is changed
-		// before each manager is created.
+		mResultDTO = createMessageDeleteDTO(DBConstants.DB_DELETE_INBOX_RECORD);
 		MessageInboxDBManager dbInboxManager = new MessageInboxDBManager(mResponseHandler, mResultDTO);
 		dbInboxManager.deleteInboxRecords(isAync);
-		mResultDTO.setRequestOperationCode(DBConstants.DB_DELETE_OUTBOX_RECORD);
+		mResultDTO = createMessageDeleteDTO(DBConstants.DB_DELETE_OUTBOX_RECORD);
 		MessageOutboxDBManager dbOutboxManager = new MessageOutboxDBManager(mResponseHandler, mResultDTO);
 		dbOutboxManager.deleteOutboxRecords(isAync);
-		mResultDTO.setRequestOperationCode(DBConstants.DB_DELETE_DRAFT_MESSAGE);
+		mResultDTO = createMessageDeleteDTO(DBConstants.DB_DELETE_DRAFT_MESSAGE);
 		MessageDraftDBManager dbDraftManager = new MessageDraftDBManager(mResponseHandler, mResultDTO);
 		dbDraftManager.deleteDraftRecords(isAync);
 		
+	}
+
+	/**
+	 * Builds a fresh DTO that deletes this login ID's rows from one message table, tagged with
+	 * the given request operation code.
+	 */
+	private ResultDTO createMessageDeleteDTO(int requestOperationCode) {
+		ResultDTO resultDTO = new ResultDTO();
+		String MSG_SELECTION = "LoginID=?";
+		String[] selectionArg = { EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
+				.getLoginId("Login_Id_Prefs") };
+		resultDTO.setDbSelection(MSG_SELECTION);
+		resultDTO.setDbSelectionArgs(selectionArg);
+		resultDTO.setDbOperationCode(DBConstants.DELETE);
+		resultDTO.setRequestOperationCode(requestOperationCode);
+		return resultDTO;
 	}
 	/**
 	 * Lets the caller end the progress bar that logOffUser started, since handleData leaves it
